If someone changes the device's 12/24-hour clock setting while the notification settings screen is in the background, the reminder time can still use the old format when they come back. The screen should match the device's current clock format on every return, so that it agrees with the system clock.

Right now `is24HourFormat` is a plain local computed from `DateFormat.is24HourFormat(context)` during composition and passed to the screen as `is24Hour`. That call reads a system setting, not Compose state, so nothing tells the composition when the answer changes. The value only moves if something else, such as a new presenter state, happens to recompose this function. Switching the clock format in system settings should not by itself recreate the activity, so coming back can leave the old format in place.

Take a device on the 12-hour clock. The screen opens and `is24Hour` is false. The user leaves, turns on 24-hour time and returns. Under the present lines, with no other state change, nothing is recomputed and the screen keeps false. With the new lines the resume re-reads the setting, writes true into snapshot state, and the screen recomposes with true. If the setting did not change, the write stores an equal value and causes no extra recomposition.

I prefer a resume-time read to a broadcast receiver for time changes: a receiver needs registration and cleanup, while the setting is normally changed away from this screen, and returning from there resumes it. The read goes into a small private composable, because the context is needed only for this and the main function then just asks for the value. Plain `remember` is enough rather than a saved value, since a recreated activity should read the setting afresh. Both the remembered state and the effect are keyed on the context, so a new context gets a new value and an effect that writes to the right state.

The first composition still reads the setting directly, so the initial format is correct before any resume. One limit remains: a change made while the screen stays resumed, for instance in split screen, waits for the next resume or a new context. A test should flip the setting between pause and resume, with presenter state untouched, and check that the displayed time switches format in both directions.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -31,8 +32,7 @@
     modifier: Modifier = Modifier,
 ) {
     val state by presenter.notificationSettingsState.collectAsStateWithLifecycle()
-    val context = LocalContext.current
-    val is24HourFormat = DateFormat.is24HourFormat(context)
+    val is24HourFormat = rememberIs24HourFormat()
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = presenter::onPermissionRequestResult,
@@ -79,3 +79,20 @@
         is24Hour = is24HourFormat,
     )
 }
+
+// The clock format is a system setting that Compose does not observe, so it is read again on each
+// resume to pick up a change made while the screen was in the background.
+@Composable
+private fun rememberIs24HourFormat(): Boolean {
+    val context = LocalContext.current
+    var is24HourFormat by remember(context) {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+
+    LifecycleResumeEffect(context) {
+        is24HourFormat = DateFormat.is24HourFormat(context)
+        onPauseOrDispose {}
+    }
+
+    return is24HourFormat
+}
